In the speech practice details list, a row that has scrolled just out of view can come back showing the wrong playback state. If a sentence stops playing while its row is off screen, scrolling back may still show the pause icon or a frozen recording frame. A row that starts playing off screen can likewise appear idle when it scrolls in. Rows should match what the player is doing whenever they reappear, including after playback stops altogether. Rows that are on screen should keep updating in place as they do now.

setPlayingItemPos moves the playing mark from one row to another and then looks up a holder for the old position and one for the new. If a holder comes back, the row is repainted; if none does, nothing happens to that row at all. The method comment gives the justification: rows off screen return no holder and take their look from bindData when bound. That is only half true, and the gap is where the icons go stale.

RecyclerView does not send a row to the shared pool as soon as it leaves the screen. It first keeps a few recently detached holders in a small view cache, two by default, and when the same position scrolls back in it attaches such a holder again as it was, without binding. findViewHolderForAdapterPosition only searches the attached children, so a cached row yields null although its views still exist and still carry the old icons. Prefetching adds a second route into the same state: a row about to scroll in can be bound early and parked in that cache before the player moves to it.

Take the id "u7" with row 2 playing its sentence, so the player id is "u7_2_2" and the row shows pause. The user scrolls until row 2 has just left the screen, the audio ends, and the method is called with -1. Under the present lines tempPos is 2, the lookup returns null, and no one tells the list that row 2 is out of date. Scrolling back reattaches the cached views with the pause icon. With the new branch, null together with tempPos >= 0 leads to notifyItemChanged(2), the cached holder is discarded, and bindData draws row 2 afresh when it returns, with the play icon.

The new row has the same trouble in reverse. Suppose the mark moves from 2 to 5 with the player at "u7_5_3" while row 5 sits prefetched in the cache. Today newHolder is null, so the row scrolls in with a still recording image. After the change position 5 is reported as changed, and the bind that follows finds the matching id and starts the animation. Both positions therefore need the same treatment; repairing only the old one would leave half the fault.

I considered switching the view cache off on the RecyclerView, but that belongs to the screens, would have to be repeated in each of them, and costs a bind on every small scroll back. Calling notifyDataSetChanged would also work, yet it rebinds every visible row for a change that touches at most two. The method already falls back to notifyItemChanged when a row can't be repainted in place, so using that call for a row with no holder follows the same idea and stays limited to the affected position.

The guards matter. A position of -1 means no row, and the lookup already skips it, so the fallback must skip it too: hence tempPos >= 0 on the old side and mPlayingItemPos >= 0 on the new one. On the first call the old position is -1 and nothing is reported for it; on a stop the new position is -1 and only the old row is reported. If a row has no views anywhere, the notification has nothing to discard and costs little more than a layout pass. A row that does have a holder still takes the in-place path, so visible rows don't start flashing through change animations.

Both callers of this method are detail screens that pass their sentence list along with a position, and at least one picks that position from whether audio is playing. The signature stays as it is, so neither has to change. I assume the calls arrive from player callbacks and not during a layout pass, where notifyItemChanged is not allowed; that is probably so, and worth a quick check.

Two comments describe the old belief and have to be corrected: the one at the top of the file, which says only on-screen rows are handled, and the one on the method. A test should start playback on a row, scroll it just past the edge, call the method with -1, scroll back and expect the play icon and the still recording image. A second should move the mark onto a cached row and expect its active look on return. A third should check that -1 is never reported as a changed position.

@@ -4,8 +4,9 @@
  * AudioPlayerMgr reports as playing. createAudioId builds per-row ids: play type 2 for the
  * spoken_iv button, which shows play or pause, and play type 3 for the record_iv button, which
  * runs a frame animation. bindData draws that state whenever a row is bound. setPlayingItemPos
- * repaints only the old and new rows that are on screen. Both methods share one FrameAnimation and
- * the ImageView it draws into, and release the old animation before making a new one.
+ * repaints the old and new rows in place when they are on screen, and otherwise reports them as
+ * changed so that they are bound again before they reappear. Both methods share one FrameAnimation
+ * and the ImageView it draws into, and release the old animation before making a new one.
  */
 package com.evrovo.book.newspeech.adapter;
 
@@ -68,11 +69,12 @@
 
 
     /**
-     * Moves the mark to itemPos and repaints only the two affected rows that have a holder; it
-     * does nothing if recyclerView is null or itemPos equals the current mark. Rows off screen
-     * return no holder and take their look from bindData when bound. Passing -1 only resets the
-     * old row. Example: a move from 2 to 5 resets row 2's icons; row 5 then shows pause if the
-     * player id is "<id>_5_2", or animates if it is "<id>_5_3".
+     * Moves the mark to itemPos and brings the two affected rows up to date; it does nothing if
+     * recyclerView is null or itemPos equals the current mark. A row that has a holder is
+     * repainted in place. A row without one is passed to notifyItemChanged, because RecyclerView
+     * may still keep its views in the cache and show them again without calling bindData. Passing
+     * -1 only resets the old row. Example: a move from 2 to 5 resets row 2's icons; row 5 then
+     * shows pause if the player id is "<id>_5_2", or animates if it is "<id>_5_3".
      */
     public void setPlayingItemPos(RecyclerView recyclerView, int itemPos) {
         if (null != recyclerView) {
@@ -104,6 +106,11 @@
                         // the adapter rebind the row through bindData instead.
                         notifyItemChanged(tempPos);
                     }
+                } else if (tempPos >= 0) {
+                    // The old row is off screen, but its cached views may still show the pause
+                    // icon or an animation frame; this drops them so that bindData runs again
+                    // before the row is shown.
+                    notifyItemChanged(tempPos);
                 }
 
                 RecyclerView.ViewHolder newHolder = mPlayingItemPos >= 0 ? recyclerView.findViewHolderForAdapterPosition(mPlayingItemPos) : null;
@@ -157,6 +164,10 @@
                     } catch (Throwable e) {
                         notifyItemChanged(mPlayingItemPos);
                     }
+                } else if (mPlayingItemPos >= 0) {
+                    // The new row may have been bound before it started to play and be waiting in
+                    // the cache with idle icons, so it has to be bound again as well.
+                    notifyItemChanged(mPlayingItemPos);
                 }
             }
         }
